The poly learn callback repeats the same few steps all over its one long switch. The "play the model's current playableSound with the current count" sequence is written out three times. The uninitialized-modelLearn check is copied seven times. The new-sound and favorite-change branches both switch into the test state with the same three steps.

Any change to how the current sound is played, or to how test mode is entered, has to be made in several places by hand. That makes it easy for the branches to drift apart. The repeated steps should each live in one place, and every branch must behave exactly as it does today.

The callback dispatches on type inside a single method c, and each branch does its own bookkeeping against the fragment. Two of those branches replay the model's current sound, and each time they do it the same way. They read progressHelper into a local and proceed only if it is non-null. Then they read learnModel, and if it is null they call i6.g_2.i("modelLearn") followed by throw null. Then they take playableSound.d(), pass it through i6.g_2.b, and call play on the helper with the string and fragment.playCount. The readiness branch has this twice, once in replay mode and once in normal mode, and the favorite-change branch has it a third time.

The null check on learnModel also appears on its own. The new-sound branch uses it before setLanguageSide, the favorite branch before setLanguageSide, and the restart branch twice, before setHintVisible and before spareState.k. Every copy is five lines that differ only in the local name (model, model2, up to model7). The new-sound and favorite branches also share a sequence: set inTestState to true, move the model to its test language side, and clear replayMode, in that order. Apart from that, the new-sound branch first sets a 10 ms transition and calls E with motionStateTest, and the two differ in what gets played afterwards.

None of this is wrong today, but it is the kind of repetition that goes stale. If the play call ever needs another argument, or the sound needs checking before it is played, three blocks have to change identically. The current naming makes that harder to spot, because fragmentAdHelper, fragmentAdHelper2 and fragmentAdHelper3 look like different objects when they are all the same progressHelper field. The counting rules themselves are the interesting part of this class: play on counts 1 and 3 in replay mode, below 4 in normal mode, fade on 2, advance favorites on 4. Those rules are buried between the copies.

I will pull the shared steps into three private static helpers at the bottom of the class. requireModel returns learnModel and fails exactly as the copies do, calling i6.g_2.i("modelLearn") and then throw null, so the error raised for an uninitialized model stays the same. playCurrentSound reads progressHelper, returns if it is null, and otherwise plays requireModel(fragment).playableSound.d() after the i6.g_2.b call, passing fragment.playCount. enterTestMode sets inTestState, calls requireModel(fragment).setLanguageSide(true) and clears replayMode.

Order matters most in playCurrentSound. In every existing copy, learnModel is only looked at inside the helper-non-null branch. A fragment with no progressHelper and an uninitialized model therefore goes through the readiness callback without throwing. The helper has to keep that: it checks progressHelper first and calls requireModel only after that check passes. If requireModel ran first, a case that returns quietly today would start throwing.

Another point is which count gets passed. In the replay branch the original calls play with fragment.playCount, not the local playCount, but the local was just written back to the field, so the two are equal. In the normal branch the field was pre-incremented in the condition. In the favorite branch it was set to 0 at the top. Reading fragment.playCount inside the helper therefore gives exactly the value each call site passes now.

The new-sound branch does not use playCurrentSound. It plays the sound that arrived in obj, not the model's playableSound, and it reads progressHelper again into soundHelper just before playing. That part stays as it is. Only the test-mode switch in front of it moves into enterTestMode. The ordering in enterTestMode copies the originals, and that matters for an uninitialized model. Today the new-sound branch sets inTestState to true before it finds learnModel null and throws, so after the throw the fragment is left with inTestState true and replayMode unchanged. The helper does the same. The favorite branch is identical in this respect.

In the restart branch, the two model checks become requireModel(fragment2).setHintVisible(false) and requireModel(fragment2).spareState.k(Boolean.FALSE). The stop on progressHelper stays between them. I am keeping the fragment2 alias and the rest of that branch (the title, answer and feedback updates) as they are. Renaming the alias would spread across the binding lines without removing any duplication.

There is another way to do this: give each type its own method and turn c into a thin dispatcher. That would make the branches easier to read, but it would rewrite the whole body to little extra benefit. The duplication is in the playing and model-access steps, not in the switch, so I am leaving the switch structure alone and changing only the repeated parts.

A worked example for the readiness branch in replay mode. Take playCount 0, a present progressHelper and an initialized model whose playableSound holds "labas". Today the local and field become 1, the condition playCount == 1 holds, and the inline block plays "labas" with count 1. With the helper, playCount still becomes 1, the same condition holds, and playCurrentSound plays "labas" with fragment.playCount, which is 1. The next callback moves the count to 2, and neither version plays. Now take normal mode with playCount 3. The pre-increment makes it 4 and the condition fails in both versions, so there is no play. For a favorite, inTestState is then set and the transition from motionStateTest to motionStateFade starts, because those lines sit outside the extracted block.

In the favorite branch with bool false, setFavorite records false and, if a helper exists, enterTestMode runs. Since favorite is false, playCurrentSound is never reached, just as the inline block was skipped before. With bool true and a helper, the current playableSound is played with count 0, the value playCount was reset to at the top of the branch.

Some comments need touching. The comment in the new-sound branch about putting the model on its test language side and leaving replay mode now sits above a single enterTestMode call, so I will make it mention entering the test state as well. The comments around the play sites still hold: the replay comment about counts 1, 2 and 3 playing, skipping and playing, the normal-mode comment about the pre-increment, and the favorite comment about replaying with count 0. The class header still describes what the branches do. Each helper gets a short doc comment that states its ordering, so nobody later reorders the null check in front of the helper check.

A test should pin down the behaviours the reordering could break. First, a readiness callback with progressHelper null and learnModel null must not throw. Second, the same callback with progressHelper present and learnModel null must fail through the modelLearn path. Third, for a new sound with learnModel null, inTestState must end up true before the failure. Fourth, the count passed to play must be 1 and then 3 across four replay-mode callbacks, and 1, 2 and 3 across four normal-mode callbacks. Fifth, the favorite branch must play only when favorite is true, with count 0. These all hold today and must still hold afterwards.

No names outside the class change. The constructor, the public type and fragment fields and c keep their signatures, and the helpers are private. The existing imports cover everything the helpers use: VocabViewModel, AdHelper and PolyLearnFragment.

@@ -58,35 +58,13 @@
                         fragment.playCount = playCount;
 
                         if (playCount == 1 || playCount == 3) {
-
-                            AdHelper fragmentAdHelper = fragment.progressHelper;
-                            if (fragmentAdHelper != null) {
-                                VocabViewModel model = fragment.learnModel;
-                                if (model == null) {
-                                    i6.g_2.i("modelLearn");
-                                    throw null;
-                                }
-                                Object value = model.playableSound.d();
-                                i6.g_2.b(value);
-                                fragmentAdHelper.play((String) value, fragment.playCount);
-                            }
+                            playCurrentSound(fragment);
                         }
                     } else {
                         // Normal mode: with the pre-increment, callbacks play on counts 1, 2 and
                         // 3, and the fourth callback plays nothing.
                         if (++fragment.playCount < 4) {
-
-                            AdHelper fragmentAdHelper2 = fragment.progressHelper;
-                            if (fragmentAdHelper2 != null) {
-                                VocabViewModel model2 = fragment.learnModel;
-                                if (model2 == null) {
-                                    i6.g_2.i("modelLearn");
-                                    throw null;
-                                }
-                                Object value2 = model2.playableSound.d();
-                                i6.g_2.b(value2);
-                                fragmentAdHelper2.play((String) value2, fragment.playCount);
-                            }
+                            playCurrentSound(fragment);
                         }
                         // The second count fades the views out after that play has been started.
                         if (fragment.playCount == 2) {
@@ -115,17 +93,10 @@
                     fragment.getBinding().motionLayout.setTransitionDuration(10);
                     fragment.getBinding().motionLayout.E(R.id.motionStateTest);
 
-                    fragment.inTestState = true;
-                    VocabViewModel model3 = fragment.learnModel;
-                    if (model3 == null) {
-                        i6.g_2.i("modelLearn");
-                        throw null;
-                    }
-                    // Puts the model on its test language side and leaves replay mode before the
-                    // sound plays, so later readiness callbacks take the normal counting path.
-                    model3.setLanguageSide(true);
-
-                    fragment.replayMode = false;
+                    // Enters the test state, puts the model on its test language side and leaves
+                    // replay mode before the sound plays, so later readiness callbacks take the
+                    // normal counting path.
+                    enterTestMode(fragment);
 
                     AdHelper soundHelper = fragment.progressHelper;
                     if (soundHelper != null) {
@@ -144,30 +115,11 @@
                 fragment.setFavorite(bool);
 
                 if (fragment.progressHelper != null) {
-                    fragment.inTestState = true;
-
-                    VocabViewModel model4 = fragment.learnModel;
-                    if (model4 == null) {
-                        i6.g_2.i("modelLearn");
-                        throw null;
-                    }
-                    model4.setLanguageSide(true);
-
-                    fragment.replayMode = false;
+                    enterTestMode(fragment);
 
                     // Only a favorite replays the current playableSound right away, with count 0.
                     if (fragment.favorite) {
-                        AdHelper fragmentAdHelper3 = fragment.progressHelper;
-                        if (fragmentAdHelper3 != null) {
-                            VocabViewModel model5 = fragment.learnModel;
-                            if (model5 == null) {
-                                i6.g_2.i("modelLearn");
-                                throw null;
-                            }
-                            Object value3 = model5.playableSound.d();
-                            i6.g_2.b(value3);
-                            fragmentAdHelper3.play((String) value3, fragment.playCount);
-                        }
+                        playCurrentSound(fragment);
                     }
                 }
                 return X5.k_2.a;
@@ -200,24 +152,14 @@
                 if (next) {
                     PolyLearnFragment fragment2 = fragment;
 
-                    VocabViewModel model6 = fragment2.learnModel;
-                    if (model6 == null) {
-                        i6.g_2.i("modelLearn");
-                        throw null;
-                    }
-                    model6.setHintVisible(false);
+                    requireModel(fragment2).setHintVisible(false);
 
                     AdHelper fragmentAdHelper4 = fragment2.progressHelper;
                     if (fragmentAdHelper4 != null) {
                         fragmentAdHelper4.stop();
                     }
 
-                    VocabViewModel model7 = fragment2.learnModel;
-                    if (model7 == null) {
-                        i6.g_2.i("modelLearn");
-                        throw null;
-                    }
-                    model7.spareState.k(Boolean.FALSE);
+                    requireModel(fragment2).spareState.k(Boolean.FALSE);
 
                     TestMotionBaseBinding layout = fragment2.getBinding();
                     String array = fragment2.m().getStringArray(R.array.action_start_again)[AppSettings.getInstance().getLanguageIndex()];
@@ -229,4 +171,40 @@
                 return X5.k_2.a;
         }
     }
+
+    /**
+     * Returns learnModel, failing through the modelLearn check when it is not initialized.
+     */
+    private static VocabViewModel requireModel(PolyLearnFragment fragment) {
+        VocabViewModel model = fragment.learnModel;
+        if (model == null) {
+            i6.g_2.i("modelLearn");
+            throw null;
+        }
+        return model;
+    }
+
+    /**
+     * Plays the model's current playableSound with the fragment's playCount. When progressHelper
+     * is null nothing happens and learnModel is not checked.
+     */
+    private static void playCurrentSound(PolyLearnFragment fragment) {
+        AdHelper helper = fragment.progressHelper;
+        if (helper == null) {
+            return;
+        }
+        Object value = requireModel(fragment).playableSound.d();
+        i6.g_2.b(value);
+        helper.play((String) value, fragment.playCount);
+    }
+
+    /**
+     * Sets inTestState, puts the model on its test language side and leaves replay mode, in that
+     * order.
+     */
+    private static void enterTestMode(PolyLearnFragment fragment) {
+        fragment.inTestState = true;
+        requireModel(fragment).setLanguageSide(true);
+        fragment.replayMode = false;
+    }
 }
